The codec can only read text when the caller already knows its encoded size, and the text it writes carries nothing to show where it ends. Image metadata often stores short text fields that simply end with a zero byte, so callers must guess a length and handle the separator by hand, which breaks as soon as a field has a different size.

Please support reading and writing text that ends with a zero byte. Reading needs a caller-chosen size limit, and must fail if the terminator is missing. Writing must refuse text that would be cut short on reading. Existing reads and writes must behave as now.

Today readString asks for a block of exactly length bytes and decodes all of it. That suits a field whose size is stored elsewhere, but it has no notion of text that ends by itself. On the other side, writeString puts out only the encoded bytes, and its own comment admits the consequence: there is no length prefix or terminator, so a reader must already know the byte count.

The need shows up in how the class is used. The XMP chunk parser reads a keyword with readString, taking the length from the keyword it expects, then reads one more byte as the null separator, and later skips two bytes for the language tag and translated keyword. That works only while the keyword is the expected one and both later fields are empty. With a tag such as "en", the two skipped bytes are the tag itself and everything after it is misaligned.

A small example makes the gap concrete. Take the UTF-8 bytes 54 69 74 6C 65 00, which are "Title" and a zero, followed by other data. Under the present code readString with length 5 gives "Title" and leaves the zero for someone else to consume; with length 8 it returns "Title", a NUL character and two bytes of the next field, all in one string. Neither call discovers that the text is five bytes long. With readTerminatedString and a limit of 5 or more, the same bytes give "Title", and the stream stands just after the zero.

I could add a length prefix instead, but that would define a format of our own and would not help with fields that already end in a zero. I could also change readString to stop at a zero, but its callers pass exact sizes and rely on the whole block being consumed, so that would quietly alter their results. Two separate methods, readTerminatedString and writeTerminatedString, leave the existing pair alone and make the choice explicit at the call site.

For reading, I go one byte at a time through readBytes. A larger block would be faster, but it would run past the terminator and I would have to push the surplus back, and I do not want to assume that every stream can seek. These fields are short, so the cost is acceptable. It also means that a stream ending before the zero fails in the same way as any other short read, instead of returning an unfinished text as if it were complete.

The limit matters because a damaged file may have no zero for megabytes. It counts encoded bytes of text and leaves the terminator out, so a field of exactly that size is still accepted. The check happens only after a byte has turned out not to be the terminator. For "Title" with a limit of 4, the first four letters are collected, the fifth is read, and DataLengthException is thrown with "Terminator not found.", five bytes having been consumed. Comparing with greater-or-equal also makes a negative limit behave like zero, where only an empty text passes, rather than switching the limit off.

I collect the raw bytes and decode once at the end, rather than decoding byte by byte. A character that takes several bytes in UTF-8 must reach the encoding whole. An empty field, where the very first byte is zero, decodes a zero-length array, so I expect an empty string; that rests on getString accepting a count of zero, which a test should confirm.

Writing has a trap of its own. If the encoded text contains a zero byte, a later read stops there and the rest is taken for the next field. So writeTerminatedString encodes first, looks for a zero, and throws IllegalArgumentException before anything reaches the stream. For "a", NUL, "b" in UTF-8, writeString puts out 61 00 62 as it does today, while the new method refuses and leaves the stream untouched. For "Title" it writes the five bytes and then one zero.

This also settles wide encodings. In UTF-16 every plain Latin letter carries a zero byte, so a single zero cannot mark the end there. Supporting that would need a terminator as wide as a code unit and knowledge of the encoding's alignment, which I would rather not infer from Charsets. The write side rejects such text by itself, and the read side states in its documentation that the encoding must not produce zero bytes inside text.

Some comments need to follow. The constructor's remark that a null encoding would fail inside readString or writeString becomes too narrow, the class summary speaks only of reading, and the summary of readString should say that it is the variant for a known byte count. No caller has to change now; moving the chunk parser over is a sensible later step, but it touches another file and deserves its own check.

Tests should pin down a round trip of "Title" followed by a second field, so that the position after the zero is proved and not just the returned string. Beyond that I want a multi-byte text whose size equals the limit exactly, the same text with the limit one lower, an empty text, a stream that ends before the zero, and a rejected write that leaves the stream length unchanged. A plain readString across a zero byte should still return the whole block.

@@ -5,11 +5,19 @@
 import com.belvovio.viewer.internal.encoding2.Charsets;
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 
+import java.io.ByteArrayOutputStream;
+
 /// <summary>
-/// Provides facility to read data from streams.
+/// Provides facility to read data from streams and to write data to them. Text is handled either
+/// with a bytes count known to the caller or with a terminating zero byte.
 /// </summary>
 
 public class ByteStreamCodec {
+    /// <summary>
+    /// The byte that marks the end of a terminated string.
+    /// </summary>
+    private static final byte TERMINATOR = 0;
+
     /// <summary>
     /// Text encoding.
     /// </summary>
@@ -21,7 +29,7 @@
     /// <param name="encoding">Text encoding.</param>
     public ByteStreamCodec(final Charsets encoding) {
         // The encoding is fixed when the codec is built, so a null here would otherwise fail only
-        // later, inside readString or writeString.
+        // later, inside one of the methods that read or write text.
         if (encoding == null) {
             throw new ArgumentNullException2("encoding");
         }
@@ -51,7 +59,7 @@
     }
 
     /// <summary>
-    /// Reads the string from the specified stream.
+    /// Reads the string with a known bytes count from the specified stream.
     /// </summary>
     /// <param name="input">Input stream.</param>
     /// <param name="length">Bytes count to read.</param>
@@ -65,6 +73,35 @@
         // before any decoding.
         byte[] rawValue = readBytes(input, length);
         return this.textEncoding.getString(rawValue, 0, rawValue.length);
+    }
+
+    /// <summary>
+    /// Reads the string that ends with a zero byte from the specified stream. The terminator is
+    /// consumed but not returned. The encoding must not produce zero bytes inside text.
+    /// </summary>
+    /// <param name="input">Input stream.</param>
+    /// <param name="maxLength">Maximum bytes count of the text, without the terminator.</param>
+    /// <returns>Readed string.</returns>
+    public String readTerminatedString(OutputSink input, int maxLength) {
+        if (input == null) {
+            throw new ArgumentNullException2("input");
+        }
+
+        // Bytes are taken one by one, so nothing behind the terminator is consumed.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte current = readBytes(input, 1)[0];
+        while (current != TERMINATOR) {
+            if (text.size() >= maxLength) {
+                throw new DataLengthException("Terminator not found.");
+            }
+
+            text.write(current);
+            current = readBytes(input, 1)[0];
+        }
+
+        // Decoding waits for the whole text, since one character may span several bytes.
+        byte[] encodedText = text.toByteArray();
+        return this.textEncoding.getString(encodedText, 0, encodedText.length);
     }
 
     /// <summary>
@@ -92,7 +129,30 @@
 
         // The encoded bytes are written with no length prefix or terminator, so a reader must
         // already know the byte count, which can differ from the character count in multi-byte
-        // encodings.
+        // encodings. writeTerminatedString marks the end of the text instead.
         writeBytes(input, this.textEncoding.getBytes(value));
     }
+
+    /// <summary>
+    /// Writes the string followed by a zero byte to the specified stream.
+    /// </summary>
+    /// <param name="input">Input stream.</param>
+    /// <param name="value">String value. Its encoded form must not contain zero bytes.</param>
+    public void writeTerminatedString(OutputSink input, String value) {
+        if (input == null) {
+            throw new ArgumentNullException2("input");
+        }
+
+        // A zero byte inside the text would end it early for a reader, so the text is checked
+        // before anything is written.
+        byte[] encodedText = this.textEncoding.getBytes(value);
+        for (byte current : encodedText) {
+            if (current == TERMINATOR) {
+                throw new IllegalArgumentException("Encoded text contains a zero byte.");
+            }
+        }
+
+        writeBytes(input, encodedText);
+        writeBytes(input, new byte[] { TERMINATOR });
+    }
 }
